In the word chain list, a row showing another user's entry has its text field disabled, but that is the only protection the entry has. If the field holds focus when it is bound, or gains focus later, it is still wired to write text changes into that entry's word. A disabled row can therefore alter what someone else contributed. Other users' entries should be strictly read-only: nothing that happens in their field may change their word, and such a row should not hold on to focus. Numbering and editing of the user's own entry must stay as they are.

The bind method compares the entry's prefix with the current user's id and uses the answer for one thing only: enabling or disabling the field. Nothing after that remembers who owns the entry. Every row gets a watcher that writes text back to its entry's word, and that watcher is attached on the strength of focus alone. The check made at bind time is simply whether the field has focus, with no mention of ownership.

Enabled and focused are separate states of a view, and that is the cause. Disabling a field does not reliably take its focus away, and older Android versions probably let a disabled view receive focus as well. So a row that holds focus while its content is replaced by another user's entry ends up disabled and wired for writing at once. The path from there to a changed word is narrow, because a disabled field normally takes no typing, but an input connection that is still open or a programmatic text change would probably get through. It should be rare, yet the result is one user's device holding altered text under another user's name.

Take a current user with id 7 and a focused row being bound to an entry with prefix "8" and word "apple". Today the comparison is false, the field is disabled, "apple" is set, the field still reports focus, and the new watcher is attached to it. If the text then becomes "apples", the word of entry 8 becomes "apples". With the new behaviour the comparison is still false and "apple" is still shown, but the method stores no watcher, clears the focus and returns, so the same text change reaches no entry. For an entry with prefix "7" the comparison is true and the row goes on to get its watcher, attached at once if the field has focus.

I keep the ownership result in a local boolean and let it decide the wiring too. The smaller alternative is to add the ownership test to the focus check at bind time, but a field that gains focus later would still be wired up through its focus listener, so the condition would have to be repeated there. Another option is to ignore the write inside the watcher, which leaves a pointless listener on a read-only row. Leaving the method before any watcher exists covers all of these with one condition.

Clearing focus alone is not enough either. When a view gives up focus, the framework may hand it to the first focusable view on the screen, which can be the very same field. I therefore treat the focus call as tidying, so that a disabled field does not sit there with a caret, and rely on the missing watcher for the actual guarantee.

Recycling needs care because the early exit skips the code that normally overwrites the previous state. A row that last showed the user's own entry still carries that entry's watcher in its tag and that entry's focus listener. The old watcher is already removed before the text is set, but the tag and the listener have to be reset to null explicitly, otherwise a later focus gain would attach the old watcher and write this text into the earlier entry. I reset the listener before clearing focus so the old callback does not run for a row it no longer belongs to. In the other direction, a null tag fails the instanceof test, so a read-only row turns back into an editable one without trouble.

The sequence number is currently set as the last step of the method, so an early return would leave other users' rows with a stale number or none. It moves up to where the position is read, ahead of the exit. The value is still the position plus one, so position 0 shows 1 on both kinds of row. The comments that describe the wiring need to say that it applies to the user's own entries.

A test should bind a focused row to a foreign entry, change the text and check that the word is untouched, then give the field focus after binding and check the same. It should also rebind a row from an own entry to a foreign one and confirm that neither word changes, and confirm that an own entry still takes edits both when focused at bind time and when focused later. The number should be checked on a foreign row, since that is the step the early exit could lose.

@@ -1,8 +1,9 @@
 /*
  * Binds each chain entry to a row that shows a 1-based number and a text field. The field is
- * enabled only when the entry's prefix matches the current user's id. Edits are written back to
- * the entry's word by a TextWatcher. The watcher is attached only while the field has focus, and
- * it is stored in the view's tag so a recycled row can drop the previous item's watcher.
+ * enabled only when the entry's prefix matches the current user's id. Edits to such an entry are
+ * written back to its word by a TextWatcher. The watcher is attached only while the field has
+ * focus, and it is stored in the view's tag so a recycled row can drop the previous item's
+ * watcher. Entries of other users are read-only: their rows get no watcher and give up focus.
  */
 package cn.valvalio.xtsdk.im.word_chain;
 
@@ -28,11 +29,9 @@
         String fromUid = item.getPrefix();
         EditText itemEdit = helper.getView(R.id.content);
         // Requires the cached self info, since getUserId is called on it directly.
-        if (fromUid.equals("" + InfoCache.getInstance().getSelfUserInfo().getUserId())) {
-            itemEdit.setEnabled(true);
-        } else {
-            itemEdit.setEnabled(false);
-        }
+        boolean isOwnEntry = fromUid.equals(
+                "" + InfoCache.getInstance().getSelfUserInfo().getUserId());
+        itemEdit.setEnabled(isOwnEntry);
         // The old watcher is removed before setText; otherwise the new text would be written into
         // the entry this recycled view showed before.
         Object oldWatcher = itemEdit.getTag(R.id.content);
@@ -43,6 +42,21 @@
 
         // 本条相加的序号
         int position = helper.getAdapterPosition();
+        // 计算序号
+        helper.setText(R.id.num, "" + (position + 1));
+
+        if (!isOwnEntry) {
+            // A disabled field can still hold or receive focus, so being disabled does not keep
+            // a watcher off it. The row is left without one, and what the previous item stored
+            // in this recycled view is dropped too.
+            itemEdit.setTag(R.id.content, null);
+            itemEdit.setOnFocusChangeListener(null);
+            // The framework may hand focus straight back; without a watcher that is harmless.
+            if (itemEdit.hasFocus()) {
+                itemEdit.clearFocus();
+            }
+            return;
+        }
 
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -59,8 +73,8 @@
             }
         };
         itemEdit.setTag(R.id.content, textWatcher);
-        // A row that already has focus gets no focus-change callback, so its watcher is attached
-        // here.
+        // Only the user's own entry gets this far. A row that already has focus gets no
+        // focus-change callback, so its watcher is attached here.
         if (itemEdit.hasFocus()) {
             itemEdit.addTextChangedListener(textWatcher);
         }
@@ -74,7 +88,5 @@
                 }
             }
         });
-        // 计算序号
-        helper.setText(R.id.num, "" + (position + 1));
     }
 }
